When submit is pressed while the fragment is still loading, the user gets a loading dialog that ignores the back key and offers no way out, and the submit button stays disabled behind it. If loading is slow or never finishes, the user is stuck on that dialog. Let the user give up waiting, with the back key or a visible Cancel choice on the dialog, and make the submit button usable again afterwards so they can retry. A stray tap outside the dialog should still not close it. Submitting in every other situation should behave as it does today.

The click disables submitButton before it branches. On the path where check_mobile_number is true and loaded is false, it then builds a ProgressDialog, gives it the loading message, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it and returns. Nothing on that path turns the button back on, so the click leaves behind a dialog the user cannot close and a button the user cannot press.

That is fine as long as loading ends quickly. Presumably the fragment closes the dialog when its data arrives, since it is handed the dialog through access$4300. But this handler gives the user no exit of its own. If loading stalls, the back key does nothing because of setCancelable(false), and the only thing left is to leave the app or kill it.

Making the dialog cancelable is only half of the answer. If I just flip that flag, the back key closes the dialog and reveals a form whose submit button is still disabled, which is arguably more confusing than the dialog was. The two have to go together: canceling the wait must also undo the setEnabled(false) that the same click made.

I hook this to onCancel rather than to onDismiss. The platform calls the cancel listener only when a dialog is canceled, by the back key or by cancel(), while the dismiss listener also fires on a plain dismiss(). If the fragment dismisses the dialog once loading is done, what happens to the button then is its decision today, and I do not want this handler to enable the button behind its back. With onCancel, a programmatic dismiss() leaves the button exactly as it was.

The back key alone is easy to miss on a dialog that shows only a spinner and a message, so I also add a negative button. Its label is android.R.string.cancel, which the platform already translates, so no new text resource is needed. Its click handler does nothing but call cancel() on the dialog. That way the button and the back key run through one and the same place, and the re-enable is written once.

Touches outside the dialog stay excluded. The present code sets setCanceledOnTouchOutside(false), and I keep that value. While the dialog was not cancelable the call made little difference, but now it matters: without it a tap beside the dialog could end the wait by accident, because dialogs in many themes close on an outside touch by default.

The listeners go into a private method, allowCancel, that takes the dialog and the label. The loading branch is already deeply nested, and two anonymous classes inside it would bury the flow. The method holds everything about how the dialog may be left, including the two flags that are set inline now. The branch still fetches the dialog through dispatch with the same key pair, 289203621 and -289203615, just once for this group instead of once per flag. I am assuming that this call simply returns the dialog stored just before, which its use for the message and for show() strongly suggests.

I also consider holding the new ProgressDialog in a local variable and configuring that directly. It would read better, but it would bypass the way every setting on this dialog is reached now, and it would rewrite lines that have nothing to do with canceling. I leave the message and show() calls alone. The button has to be set before show(), because an alert dialog lays out its buttons when it is first shown, and allowCancel is called ahead of it.

Take a click with check_mobile_number true and loaded false, followed by the back key. Under the present lines the dialog is up with cancelable false, the key is ignored, and submitButton stays at enabled false. Under the new lines the key cancels the dialog, onCancel runs, and submitButton goes to enabled true. Pressing Cancel gives the same result. A tap outside gives the same result before and after: the dialog stays and the button remains disabled.

Now suppose the user cancels and presses submit again. If loaded is still false, the click disables the button once more and puts up a fresh dialog with its own listeners, so the cycle can repeat as often as needed. If loaded has become true in the meantime, the test on loaded fails, the dialog branch is skipped, and the click goes on to the check that follows. Cancel callbacks are delivered through the message queue, but the button is disabled until the callback runs, so a second click cannot overtake it.

One thing outside this handler still has to be checked: what the fragment does when loading finishes after the user has canceled. Dismissing a dialog that is already closed is harmless, so the probable case is fine. If it continues the submission by itself at that point, canceling would not stop that, and it would need its own follow-up. Likewise, if it closes the dialog with cancel() instead of dismiss(), the button would now be enabled at that moment.

Several comments become false and have to follow: the one saying that only the null storedNumber path turns the button back on, the one calling the dialog non-cancelable, and the one claiming the only re-enable in the method. A test should pin down that, with loaded false, both cancel routes close the dialog and enable submitButton, that dismiss() closes it without enabling the button, and that an outside touch does neither. It should also show that a second click after a cancel brings the dialog up again while loaded is false.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a SubmitFragment's submit button, with two paths chosen by access$4900. On the
  * true path it may check a value fetched under mobile_number through a reflectively resolved
- * helper before opening NextStepActivity. On the false path it passes the printed card number to
+ * helper before opening NextStepActivity; if that check is due while the fragment is still
+ * loading, it shows a loading dialog instead, which the user can cancel to get the submit button
+ * back. On the false path it passes the printed card number to
  * another such helper and runs a SubmitTask. Each helper is looked up by name on a class from
  * ClassResolver.resolve and kept in ClassResolver.methodCache under a fixed int key. Any failure
  * in these lookups or calls ends the click, and the failure is rethrown unchecked with
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -51,27 +54,31 @@
                     e = thrown;
                     break failed;
                 }
-                // Disabled before branching; only the path where storedNumber is null turns it
-                // back on, so every other exit, including a thrown failure, leaves it disabled.
+                // Disabled before branching. The path where storedNumber is null turns it back on
+                // before returning, and canceling the loading dialog turns it back on later; every
+                // other exit, including a thrown failure, leaves it disabled.
                 this.listener.submitButton.setEnabled(false);
                 if (SubmitFragment.access$4900(this.listener)) {
                     // When check_mobile_number is false, the mobile_number lookup is skipped and
                     // NextStepActivity opens directly.
                     if (this.listener.requireResources().getBoolean(R.bool.check_mobile_number)) {
                         if (!this.listener.loaded) {
-                            // While loaded is false, the click only shows a non-cancelable
-                            // progress dialog and returns with the button still disabled. Each
-                            // setting fetches the dialog through a new dispatch call whose result
-                            // is cast to ProgressDialog.
+                            // While loaded is false, the click only shows a progress dialog and
+                            // returns with the button still disabled; canceling the dialog enables
+                            // the button again. Each statement below fetches the dialog through a
+                            // new dispatch call whose result is cast to ProgressDialog.
                             SubmitFragment.access$4300(this.listener,
                                     new ProgressDialog(this.listener.hostActivity()));
                             ((ProgressDialog) SubmitFragment.dispatch(new Object[]{this.listener}, 289203621,
                                     -289203615, (int) System.currentTimeMillis()))
                                     .setMessage(this.listener.requireResources().getString(R.string.loading_message));
                             ((ProgressDialog) SubmitFragment.dispatch(new Object[]{this.listener}, 289203621,
-                                    -289203615, (int) System.currentTimeMillis())).setCancelable(false);
-                            ((ProgressDialog) SubmitFragment.dispatch(new Object[]{this.listener}, 289203621,
-                                    -289203615, (int) System.currentTimeMillis())).setCanceledOnTouchOutside(false);
+                                    -289203615, (int) System.currentTimeMillis())).setProgressStyle(
+                                    ProgressDialog.STYLE_SPINNER);
+                            // The cancel button has to be in place before show().
+                            allowCancel((ProgressDialog) SubmitFragment.dispatch(new Object[]{this.listener},
+                                    289203621, -289203615, (int) System.currentTimeMillis()),
+                                    this.listener.requireResources().getString(android.R.string.cancel));
                             ((ProgressDialog) SubmitFragment.dispatch(new Object[]{this.listener}, 289203621,
                                     -289203615, (int) System.currentTimeMillis())).show();
                             return;
@@ -122,8 +129,9 @@
                                 e = thrown;
                                 break failed;
                             }
-                            // The only re-enable in this method, so the user can press submit
-                            // again after the error message.
+                            // The only re-enable made during the click itself, so the user can
+                            // press submit again after the error message. The other one waits in
+                            // allowCancel until the loading dialog is canceled.
                             this.listener.submitButton.setEnabled(true);
                             return;
                         }
@@ -178,6 +186,30 @@
     }
 
     /**
+     * Lets the user leave the loading dialog with the back key or a cancel button. Both end in
+     * onCancel, which turns the submit button back on so the click can be repeated. A plain
+     * dismiss() does not reach onCancel, so closing the dialog that way leaves the button as it is.
+     */
+    private void allowCancel(ProgressDialog dialog, String cancelLabel) {
+        dialog.setCancelable(true);
+        // A tap beside the dialog is easily made by accident and must not end the wait.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        clicked.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                listener.submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any Throwable, checked or not, leaves
      * onClick unwrapped. The method never returns, and the throw at the call site only satisfies
      * the compiler.
